When a supplier renumbers a title, the user's correction is lost: it stays on the vanished id, ages and is finally forgotten, although each correction records a supplier name. A correction should follow its title to the new id when the caller of apresCatalogue supplies the names in stock and exactly one entry of the same type bears the recorded name. Ambiguous cases must stay put, and an existing correction must never be overwritten. Callers should be able to record one name per id, learn which keys moved, and have blank recorded names completed. Without names, results stay unchanged.

Corrections are keyed by "TYPE|id", so a correction is only as durable as the supplier's id. apresCatalogue receives the corrections, the current time and an enStock predicate on keys. If the key is gone, the first branch to match for a fresh correction is the one that sets absentDepuis to maintenant, and from there the correction heads towards being forgotten. Nothing in this logic asks whether the same title is still in the catalogue under another id.

The information needed to ask that question is already half present. Correction carries nomFournisseur, which avec fills for every id it touches. By its parallel with fournisseurId, it is probably the title's name at the supplier. apresCatalogue never reads it. The missing half is the list of names currently in stock, and a predicate that answers only yes or no per key cannot provide it.

I therefore give apresCatalogue an optional map from key to name, placed before enStock and empty by default. The store calls apresCatalogue with two arguments and a trailing lambda, and that call still binds the lambda to enStock. With an empty map, deplacements returns at once and the remaining branches behave as they do today. The store will have to read names as well as ids before users benefit, which is a separate step.

The matching itself goes into its own pure function, deplacements, which returns old key to new key. Folding it into the when block would mix a question about the whole map with a rule about one entry. Making it public also has a use: other data is keyed by the same "TYPE|id" strings, and CorrectionsActives looks up both fichesCorrigees and titres that way, so a caller can carry such data along using the same answer.

The rule is deliberately strict. A correction moves only if its own key is out of stock, if exactly one stocked entry of the same type has the same name, and if that entry has no correction yet. When two entries share the name, I cannot tell which one the user meant, and a wrong title on the wrong film is worse than a correction that keeps ageing. In that case the correction simply falls through to the existing branches.

Take a correction on "MOVIE|123" with titre "Le Film", nomFournisseur "FR Le Film 2020" and absentDepuis 0. The new catalogue lacks 123 but has "MOVIE|987" with that same name, and maintenant is 1000000. Today the result is "MOVIE|123" with absentDepuis 1000000, and 987 shows no correction. With the names supplied, the result holds only "MOVIE|987", with titre "Le Film" and absentDepuis 0. If the only match were "SERIES|987", nothing would move, because the type is part of the comparison.

Names are compared after collapsing whitespace, trimming and lowercasing, so "FR  Le Film 2020 " and "fr le film 2020" count as equal. titreValide already does the whitespace part, but it also cuts at LONGUEUR_MAX, and two long names that differ only near the end would then look identical. I therefore extract the whitespace step and let titreValide apply its cut afterwards, with the same result as before. The regex becomes a single value, since it may now run over a whole catalogue.

avec puts the same nomFournisseur on every id it is given, and this matters here. Suppose ids 1 and 2 are both corrected under the name "Le Film", and both vanish. If the catalogue now has 8 named "Le Film" and 9 named "Le Film VO", both corrections point at 8 and 9 gets nothing. So avec gains an optional map of names by id, which falls back to nomFournisseur for any id that is missing or has a blank name. The store's call with six positional arguments is unaffected.

With those names recorded, 1 goes to 8 and 2 goes to 9. Without them, two absent corrections claim the same new key, and that case needs a decision. If both have the same titre and the same tmdbId, they express one choice, so both old keys map to the new one and the map ends up with one entry. If they differ, there is no basis for preferring either, so neither moves.

I considered going further and moving a correction whose id is still in stock but now carries another name, since a supplier may reuse ids. I leave that out. Because avec can store one shared name on several ids, a differing name does not prove that the id was reused, and acting on it could strip a valid correction from an equivalent entry. Only an absent key counts as evidence, which keeps every correction in stock where it is.

Blank names need care too. A correction with a blank nomFournisseur must never match, otherwise it could attach itself to any unnamed entry, so signatureDe returns null for it. Such a correction could still follow its title later if its name were known, so when its key is in stock and a name is supplied, apresCatalogue fills it in. A name that is already recorded is not replaced, because it is what the user's choice was attached to.

Order matters inside apresCatalogue. The move has to be tested before the ageing branches, so that a correction already past its limit is still rescued if its title turns up under a new id in this very catalogue. That matches the existing principle that a title back in the catalogue is kept however old its timestamp. The comment above the loop says enStock is tested first, so it has to be reworded. No collision can arise, since a target that already has a correction is excluded.

The cost should stay modest. deplacements first collects the signatures of absent corrections and stops if there are none. It then walks the supplied names once and keeps only keys whose signature is sought and which enStock confirms, so a stale name in the map cannot attract a correction. One limit remains: if an uncorrected namesake was there all along and the corrected entry leaves, the correction moves to the namesake. The data available here cannot distinguish that from renumbering.

Tests should pin the simple move with absentDepuis back at 0, and the same move for a correction old enough to be forgotten. They should also cover the refusals: two entries with the same name, a match of the other type, a target already corrected, a blank name, and two absent corrections with different titles. A further case should check that two agreeing corrections merge, and another that a blank name is completed while a recorded one is kept. Finally, calls without names should give exactly the ageing results they give today. Correction gains no field, so there is nothing new to store.

@@ -1,6 +1,7 @@
 /*
  * Holds the user's title corrections keyed "TYPE|id", with pure functions that return new maps
- * instead of editing their input. avec and sans add or drop corrections, apresCatalogue ages
+ * instead of editing their input. avec and sans add or drop corrections, deplacements finds by
+ * name the new key of titles the supplier has renumbered, apresCatalogue moves those and ages
  * corrections whose entry has left the catalogue and forgets them after JOURS_GARDES_SANS_FILM
  * days, and encoder and decoder turn the map into a JSON object keyed by the same "TYPE|id"
  * strings and back. An absentDepuis of 0 means present, so the ageing rule and the encoding both
@@ -36,19 +37,30 @@
      * Met à jour les corrections après un catalogue : un titre de nouveau présent perd
      * son horodatage, un titre absent vieillit à partir de [maintenant], et un titre
      * absent depuis trop longtemps est oublié.
+     *
+     * [nomsEnStock] associe les clés « TYPE|id » du catalogue au nom donné par le
+     * fournisseur. Grâce à lui, la correction d'un titre renuméroté passe sous sa nouvelle
+     * clé (voir [deplacements]) et un nom resté vide est complété. Sans lui, seul
+     * l'identifiant compte.
      */
     fun apresCatalogue(
         corrections: Map<String, Correction>,
         maintenant: Long,
+        nomsEnStock: Map<String, String> = emptyMap(),
         enStock: (String) -> Boolean,
     ): Map<String, Correction> = buildMap {
         // An entry that matches no branch is never put into the built map, which is how a
-        // correction is forgotten; enStock is tested first, so a title back in the catalogue is
-        // kept however old its timestamp.
+        // correction is forgotten; renumbering and then enStock are tested first, so a title back
+        // in the catalogue, under its old id or a new one, is kept however old its timestamp.
+        val nouvellesCles = deplacements(corrections, nomsEnStock, enStock)
         corrections.forEach { (cle, correction) ->
+            val nouvelleCle = nouvellesCles[cle]
             when {
+                // Renuméroté : la correction suit son titre, l'ancienne clé disparaît.
+                nouvelleCle != null ->
+                    put(nouvelleCle, correction.enStockSous(nomsEnStock[nouvelleCle]))
                 // De nouveau présent : l'horodatage est remis à zéro.
-                enStock(cle) -> put(cle, correction.copy(absentDepuis = 0))
+                enStock(cle) -> put(cle, correction.enStockSous(nomsEnStock[cle]))
                 // Premier constat d'absence : l'horloge démarre.
                 correction.absentDepuis <= 0 -> put(cle, correction.copy(absentDepuis = maintenant))
                 // Encore en sursis : on garde la date de départ.
@@ -57,6 +69,67 @@
             }
         }
     }
+
+    /**
+     * Titres corrigés que le fournisseur a renumérotés : ancienne clé → nouvelle clé.
+     *
+     * Une correction n'est déplacée que si sa clé a quitté le catalogue et si une seule
+     * entrée en stock du même type porte le même nom, sans être déjà corrigée. Dans le
+     * doute, elle reste où elle est.
+     */
+    fun deplacements(
+        corrections: Map<String, Correction>,
+        nomsEnStock: Map<String, String>,
+        enStock: (String) -> Boolean,
+    ): Map<String, String> {
+        if (nomsEnStock.isEmpty()) return emptyMap()
+        // Absent keys grouped by signature; corrections without a name cannot be followed.
+        val recherchees = corrections.entries
+            .filter { !enStock(it.key) }
+            .mapNotNull { entree ->
+                signatureDe(entree.key, entree.value.nomFournisseur)?.let { it to entree.key }
+            }
+            .groupBy({ it.first }, { it.second })
+        if (recherchees.isEmpty()) return emptyMap()
+
+        // The catalogue can be large, so only the names being looked for are kept.
+        val candidates = mutableMapOf<String, MutableList<String>>()
+        nomsEnStock.forEach { (cleEnStock, nom) ->
+            val signature = signatureDe(cleEnStock, nom) ?: return@forEach
+            if (signature in recherchees && enStock(cleEnStock)) {
+                candidates.getOrPut(signature) { mutableListOf() }.add(cleEnStock)
+            }
+        }
+
+        return buildMap {
+            recherchees.forEach { (signature, anciennes) ->
+                // Plusieurs homonymes en stock : impossible de savoir lequel est le bon.
+                val nouvelle = candidates[signature]?.singleOrNull() ?: return@forEach
+                // Several absent keys may claim the same entry: they merge when they carry the
+                // same title and tmdbId, and none of them moves otherwise.
+                val choix = anciennes
+                    .map { corrections.getValue(it) }
+                    .distinctBy { it.titre to it.tmdbId }
+                if (choix.size == 1 && nouvelle !in corrections) {
+                    anciennes.forEach { put(it, nouvelle) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Type et nom réunis pour comparer deux entrées, sans tenir compte de la casse ni des
+     * espaces en trop ; null si le nom est vide.
+     */
+    private fun signatureDe(cleBrute: String, nom: String): String? =
+        espacesReduits(nom).lowercase().ifEmpty { null }?.let { cle(typeDe(cleBrute), it) }
+
+    /** La correction d'un titre présent ; [nom] ne sert que si aucun nom n'était retenu. */
+    private fun Correction.enStockSous(nom: String?): Correction =
+        copy(
+            nomFournisseur = nomFournisseur.ifBlank { nom ?: nomFournisseur },
+            absentDepuis = 0,
+        )
 
     /** Retire les corrections des identifiants donnés. */
     fun sans(
@@ -70,7 +143,12 @@
         return corrections.toMutableMap().apply { keys.removeAll(cles) }.toMap()
     }
 
-    /** Pose la même correction sur chaque identifiant ; rien ne change si le titre est vide. */
+    /**
+     * Pose la même correction sur chaque identifiant ; rien ne change si le titre est vide.
+     *
+     * [nomsParId] donne le nom propre à chaque identifiant, pour que chacun puisse être
+     * retrouvé après une renumérotation ; à défaut, [nomFournisseur] est retenu.
+     */
     fun avec(
         corrections: Map<String, Correction>,
         type: String,
@@ -78,6 +156,7 @@
         titre: String,
         tmdbId: Long?,
         nomFournisseur: String,
+        nomsParId: Map<String, String> = emptyMap(),
     ): Map<String, Correction> {
         // titreValide collapses whitespace, trims and cuts at LONGUEUR_MAX, so "  Le   Film \n"
         // becomes "Le Film"; a blank title returns the input map unchanged.
@@ -85,7 +164,10 @@
         return corrections.toMutableMap().apply {
             // Any correction already on the same key is replaced, and absentDepuis starts again at
             // 0.
-            ids.forEach { put(cle(type, it), Correction(t, tmdbId, nomFournisseur)) }
+            ids.forEach { id ->
+                val nom = nomsParId[id]?.ifBlank { null } ?: nomFournisseur
+                put(cle(type, id), Correction(t, tmdbId, nom))
+            }
         }
     }
 
@@ -105,6 +187,7 @@
     data class Correction(
         val titre: String,
         val tmdbId: Long?,
+        /** Nom du titre chez le fournisseur ; sert à le retrouver s'il change d'identifiant. */
         val nomFournisseur: String,
         /** Horodatage du premier constat « absent du catalogue » (0 = en stock). */
         val absentDepuis: Long = 0,
@@ -114,6 +197,9 @@
      * cle(FILM, "123") gives "MOVIE|123", the form every lookup here expects.
      */
     fun cle(type: String, fournisseurId: String): String = "$type|$fournisseurId"
+
+    /** Partie TYPE d'une clé « TYPE|id ». */
+    private fun typeDe(cleBrute: String): String = cleBrute.substringBefore('|')
 
     /** Clé de préférence des corrections d'un fournisseur. */
     fun cleFournisseur(fournisseur: String): String = "$fournisseur|titres"
@@ -154,7 +240,13 @@
 
     /** Titre aux espaces réduits et limité à [LONGUEUR_MAX] caractères, ou null s'il est vide. */
     fun titreValide(brut: String): String? =
-        brut.replace(Regex("\\s+"), " ").trim().take(LONGUEUR_MAX).trim().ifEmpty { null }
+        espacesReduits(brut).take(LONGUEUR_MAX).trim().ifEmpty { null }
+
+    // Compiled once: deplacements applies it to every name of the catalogue.
+    private val ESPACES = Regex("\\s+")
+
+    /** Texte aux espaces réduits, sans limite de longueur. */
+    private fun espacesReduits(brut: String): String = brut.replace(ESPACES, " ").trim()
 
     @Throws(JSONException::class)
     fun encoder(corrections: Map<String, Correction>): String {
